In the virtual car demo, the lock, trunk, window, sunroof and light buttons forget what the user did as soon as the screen is rebuilt, for example after a rotation. A trunk the user has just opened can show as closed again, and the next tap plays the opening movie a second time. Demo data that arrives later should not undo a tap either. Each of these buttons should keep the state its last tap left it in for as long as the demo screen lives, including across recreation. Buttons never tapped, and the movie chosen for each state, stay as they are.

The demo has no car behind it, so the only record of what the user has done is the selected state of each button. The lock handler's comment says so outright: the view's selected state is the only lock state kept there. The trunk, window, sunroof and light handlers work the same way. Each reads view.isSelected to choose a movie and then flips it.

That makes the view the owner of the demo state, and a view is a poor owner. Android does not save a view's selected flag with the rest of its instance state, so a rebuilt layout starts from whatever the layout and the data-binding code give it. The flip is written nowhere else, so it is gone after a rotation, or after the process is killed in the background and restored.

Take the trunk. The button starts unselected and the user taps it: control_movie_open_car_trunk plays and the button becomes selected. The device rotates and the new button is unselected again, assuming nothing else selects it. The next tap plays control_movie_open_car_trunk once more, although the user opened the trunk a moment ago. With the state kept, the new button is set back to selected, the tap plays control_movie_close_car_trunk, and the stored value becomes false.

There is a second way to lose a tap. The observer on carLiveDataViral calls updateView for each value it receives, and updateView probably sets some of these buttons from the demo data; that has to be checked in the base class. If it does, every delivery, including the first one after a rebuild, puts the demo's initial picture over the user's taps. So restoring once at creation is not enough. The remembered states have to go on after updateView, inside the same observer.

This also decides what to remember. A set of selected buttons looks sufficient but is not. Suppose updateView shows the lock button as selected. A tap plays control_movie_lock_car and leaves it unselected. If I only recorded selected buttons, the next delivery would select it again and nothing would correct it. Storing an explicit true or false per tapped button handles both directions: here the entry is false, and applying it after updateView leaves the button unselected. A button that was never tapped has no entry, so the demo data still decides how it looks.

For the key I use the view's id. The handlers are given the view itself, and the id is what the framework uses to match saved view state too, so it suits a rebuilt layout. The alternative is a named field per control, but that needs the fragment to know which binding property belongs to each handler, and the handlers only receive a View. A button without an id would be stored under the no-id value, for which findViewById returns null, so it would not be restored. The buttons need distinct ids inside the layout behind viewBinding, which is probably so but worth checking.

For the container I choose a Bundle held by the fragment, with the id as a string key and a boolean value. A map would read a little more naturally, but it would have to be turned into arrays on save and rebuilt on restore. The Bundle goes into the outgoing state as it is and comes back the same way. Saving happens in onSaveInstanceState, and onCreate picks the nested bundle up if there is one. On a fresh start there is none and the fragment keeps its empty one. If only the view is rebuilt while the fragment instance survives, the field still holds the taps, and they go back on with the next delivery.

I considered the view model as the home for this state. It would survive a rotation, but not process death without further support, and it would need changes in a class that probably serves the real control screen as well. The demo state concerns this fragment only, so it belongs here.

Five handlers would now have to choose a movie, flip the button and record the result. Repeating the recording step in each copy invites one of them to miss it, so I bring the shared sequence together in one private function, playToggle, which takes the view and the two movies. The order inside it matters and stays as it is today: the movie is chosen from the state before the tap, then the flip happens, then the new state is recorded. Each handler shrinks to naming its movies, the selected one first, which matches the order of the present if expressions. onFindCar is a one-shot action and does not take part.

The lock handler's comments have to follow. The sentence saying the selected state is the only lock state kept becomes false, and the remark about the flip coming after the movie choice belongs with the shared function now. The signatures of the handlers stay the same, so the base class calls them as before. Nothing here sends anything to a car, and the title observer is left alone.

One visible consequence is intended: once a button has been tapped, later demo data can no longer change its selected state while this screen lives. That suits a demo, where the user's action is the more recent truth. The memory belongs to the fragment's own saved state, so a newly opened demo screen begins with an empty bundle and shows the demo's default picture.

A test should tap the trunk button, recreate the fragment, let the demo data arrive, and check that the button is selected and that the next tap asks for the closing movie. A second one should start from a selected lock button, tap it, deliver the data again and expect it to remain unselected. A third should deliver data without any taps and confirm that the buttons look exactly as updateView left them. Running the first for all five toggles would also catch a swapped pair of movies.

@@ -7,17 +7,35 @@
  */
 package cn.solsarix.car
 
+import android.os.Bundle
 import android.view.View
 import cn.elbedor.zzkit.ZZToast
 import cn.solsarix.car.utils.ControlDialogUtils
 
+private const val KEY_TOGGLE_STATES = "virtual_toggle_states"
+
 class VirtualCarControlFragment : BaseControlFragment() {
+
+    // Selected state of every toggle button tapped so far, keyed by view id.
+    private var toggleStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TOGGLE_STATES)?.let { toggleStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOGGLE_STATES, toggleStates)
+    }
 
     override fun initData() {
         // Base-class flag, set before any data is requested.
         isVirtualControl = true
         viewModel.carLiveDataViral.observe(this, {
             updateView(it)
+            // The user's taps win over whatever the demo data shows on the buttons.
+            applyToggleStates()
         })
         viewModel.carInfoVirtualLiveData.observe(this, {
             viewBinding.txtTitle.text = it.plateNum
@@ -27,20 +45,12 @@
     }
 
     /**
-     * The view's selected state is the only lock state kept here, and pwd is ignored. An
-     * unselected button plays the unlock movie and then becomes selected; the next tap plays the
-     * lock movie.
+     * The lock state is the button's selected state, which playToggle also remembers, and pwd is
+     * ignored. An unselected button plays the unlock movie and then becomes selected; the next tap
+     * plays the lock movie.
      */
     override fun onCarLockClick(view: View, pwd: String) {
-        ControlDialogUtils.showDisplayDialog(
-            requireActivity(),
-            null,
-            if (view.isSelected) R.raw.control_movie_lock_car else R.raw.control_movie_unlock_car,
-            null
-        )
-        // The flip comes after the movie is chosen, so the movie always matches the state before
-        // the tap. The trunk, window, sunroof and light handlers below use the same pattern.
-        view.isSelected = !view.isSelected
+        playToggle(view, R.raw.control_movie_lock_car, R.raw.control_movie_unlock_car)
     }
 
     override fun onFindCar(view: View, pwd: String) {
@@ -53,43 +63,40 @@
     }
 
     override fun onOpenCarTrunk(view: View, pwd: String) {
+        playToggle(view, R.raw.control_movie_close_car_trunk, R.raw.control_movie_open_car_trunk)
+    }
+
+    override fun onOpenCarWindow(view: View, pwd: String) {
+        playToggle(view, R.raw.control_movie_close_window, R.raw.control_movie_open_window)
+    }
+
+    override fun onOpenSunProof(view: View, pwd: String) {
+        playToggle(view, R.raw.control_movie_close_sunroof, R.raw.control_movie_open_sunroof)
+    }
+
+    override fun onOpenLight(view: View, pwd: String) {
+        playToggle(view, R.raw.control_movie_close_car_light, R.raw.control_movie_open_car_light)
+    }
+
+    /**
+     * Plays the movie that matches the button's state before the tap, then flips the button and
+     * remembers its new state so that it outlives the view.
+     */
+    private fun playToggle(view: View, selectedMovie: Int, unselectedMovie: Int) {
         ControlDialogUtils.showDisplayDialog(
             requireActivity(),
             null,
-            if (view.isSelected) R.raw.control_movie_close_car_trunk else R.raw.control_movie_open_car_trunk,
+            if (view.isSelected) selectedMovie else unselectedMovie,
             null
         )
         view.isSelected = !view.isSelected
+        toggleStates.putBoolean(view.id.toString(), view.isSelected)
     }
 
-    override fun onOpenCarWindow(view: View, pwd: String) {
-        ControlDialogUtils.showDisplayDialog(
-            requireActivity(),
-            null,
-            if (view.isSelected) R.raw.control_movie_close_window else R.raw.control_movie_open_window,
-            null
-        )
-        view.isSelected = !view.isSelected
-    }
-
-    override fun onOpenSunProof(view: View, pwd: String) {
-        ControlDialogUtils.showDisplayDialog(
-            requireActivity(),
-            null,
-            if (view.isSelected) R.raw.control_movie_close_sunroof else R.raw.control_movie_open_sunroof,
-            null
-        )
-        view.isSelected = !view.isSelected
-    }
-
-    override fun onOpenLight(view: View, pwd: String) {
-        ControlDialogUtils.showDisplayDialog(
-            requireActivity(),
-            null,
-            if (view.isSelected) R.raw.control_movie_close_car_light else R.raw.control_movie_open_car_light,
-            null
-        )
-        view.isSelected = !view.isSelected
+    private fun applyToggleStates() {
+        for (id in toggleStates.keySet()) {
+            viewBinding.root.findViewById<View>(id.toInt())?.isSelected = toggleStates.getBoolean(id)
+        }
     }
 
     override fun onCarLiveLocation(view: View, pwd: String) {
